The "How search bot works?" screen always shows an up arrow, and tapping it behaves exactly like the back key. That is fine when the screen was opened from another screen of the app. But when this screen is the only one in its task, up just closes it and drops the user out of the app. Up should lead to a parent screen inside the app whenever the app declares one. When nothing lies below and no parent is declared, the screen should not offer an up arrow that only exits.

Today the action bar is set up with the title and an up arrow that is always enabled. In `onOptionsItemSelected`, the `android.R.id.home` case calls `onBackPressed()` and reports the item as handled. So up and back are the same action. That holds up as long as some other screen of the app sits below this one in the task. Both screens that open this activity do it with a plain `new Intent(this, SearchBotAboutActivity.class)`, so in the usual flow the search bot screen is underneath, and back returns there with its state intact.

The trouble is the case where this activity is the root of its task. That can happen if the opener finished itself after starting this screen, or if the screen is started in a fresh task. Then back has nothing to return to, and `onBackPressed()` ends the task. The user pressed a control that means "go up within the app" and lands outside it. The arrow is shown without checking whether it leads anywhere, so the screen offers an action that cannot do what it promises.

Two screens open this activity, so there is no single natural parent to hardcode. Returning to whichever screen is actually below is still the right answer whenever there is one, so I keep `onBackPressed()` for that case. Only the root case needs more. For it I use the parent declared in the manifest, through `NavUtils.getParentActivityIntent(this)`. If a parent is declared, I build its stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then call `finish()`, so the user ends up inside the app. If none is declared, and that still has to be checked for this activity, there is nowhere sensible to go. In that case the arrow should simply not be shown.

I considered `NavUtils.shouldUpRecreateTask` as the deciding test, but it only compares task affinity. It would say "same task, just navigate up", and `navigateUpTo` would then try to go to one fixed parent even when the real opener is the other screen. `isTaskRoot()` asks the question that matters here: is anything of ours below this screen? So the rule becomes: not task root, go back; task root with a declared parent, rebuild that parent; task root with no parent, fall back to `onBackPressed()`, which matches today's behaviour.

The same rule drives the arrow's visibility. A small `hasUpDestination()` returns `!isTaskRoot() || NavUtils.getParentActivityIntent(this) != null`, and `setActionBarState` passes that to `setDisplayHomeAsUpEnabled` instead of `true`. The title lines stay untouched, and when `getSupportActionBar()` returns null the whole block is still skipped as before. The navigation logic moves into a private `navigateUp()` at the end of the class, and the home case calls it. The comment above the switch and the file's header comment both say the up button maps to back, so both need to describe the new split. The imports for `Intent`, `NavUtils` and `TaskStackBuilder` are new. The last two come from the v4 support library, which the appcompat classes already in use depend on.

There is one edge case. Visibility is decided once, in `onCreate`, but the navigation decision is made again at tap time. If the opener finishes after this screen is created, the arrow may be showing while the screen is now the root. The tap then still does the right thing: it rebuilds the declared parent if one exists, and otherwise goes back, exactly as today. The other way round cannot happen, because an activity does not stop being task root once it is one. Any other menu id still falls through to `super.onOptionsItemSelected(item)` with its result returned unchanged.

Two examples. First, a user opens the screen from the train-picking screen and taps up. `isTaskRoot()` is false, so `navigateUp()` calls `onBackPressed()` and the train-picking screen comes back, the same as now. Second, the screen is the root of its task and no parent is declared. Today the arrow is shown, and tapping it closes the last screen, leaving the app. After the change `hasUpDestination()` is false, so the arrow is not shown and only the system back key remains, which honestly means "leave". If a parent is declared, the arrow is shown and tapping it opens that parent instead of exiting.

A test should pin down these three outcomes. Launched normally on top of another activity: the arrow is shown, and up finishes this screen, returning to the opener. Launched as task root with no declared parent: `setDisplayHomeAsUpEnabled` receives false. Launched as task root with a declared parent: up starts the parent and finishes this screen. It should also check that the home item still reports `true` and that other ids still defer to the base class.

Nothing a caller passes changes. The two openers keep starting the screen the same way and see the same behaviour in the normal flow. The title, the list contents and their order are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows the entries of a string-array resource as a vertical list, titles the action bar and maps
- * its up button to back navigation. onCreate sets the layout, binds the RecyclerView field, sets
- * up the action bar and then fills the list.
+ * its up button to back navigation, or to the declared parent when nothing lies below this screen
+ * in its task. onCreate sets the layout, binds the RecyclerView field, sets up the action bar and
+ * then fills the list.
  */
 package ua.lorvotix.gd.searchbot.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,19 +64,19 @@
             // Show title
             actionBar.setDisplayShowTitleEnabled(true);
 
-            // Show up navigation button on top
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // Show up navigation button on top only when it leads somewhere inside the app
+            actionBar.setDisplayHomeAsUpEnabled(hasUpDestination());
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button is treated as back and reported as handled. Any other id returns whatever
-        // the base class reports.
+        // The up button goes to the screen below, or to the declared parent when there is none,
+        // and is reported as handled. Any other id returns whatever the base class reports.
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                navigateUp();
                 break;
 
             default:
@@ -81,4 +85,28 @@
         }
         return result;
     }
+
+    /**
+     * Up leads somewhere inside the app when another screen lies below this one in its task, or
+     * when the manifest declares a parent for this activity.
+     */
+    private boolean hasUpDestination() {
+        return !isTaskRoot() || NavUtils.getParentActivityIntent(this) != null;
+    }
+
+    private void navigateUp() {
+        Intent upIntent = isTaskRoot() ? NavUtils.getParentActivityIntent(this) : null;
+        if (upIntent == null) {
+            // The opening screen is still below this one (or there is no parent to go to), so
+            // returning to it keeps its state
+            onBackPressed();
+            return;
+        }
+
+        // Nothing is below this screen, so rebuild the parent stack instead of leaving the app
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+        finish();
+    }
 }
